The five clock checks (`checkClockSkew`, `checkClockProgress`, `checkClockOrder`, `checkClockState`, `checkClockDrift`) can print the wrong message when the system time changes while they run. If the clock is set back partway through a check, it can report "Ok, time still moving forward" although no moment it looked at was later than the starting one. Each check should give a verdict that holds for one single later moment compared with the start. A millisecond tick or clock change after that moment need not count. The three message texts and the method signatures stay as they are.

Each of the five checks stores the clock in `serverTime` and then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. The two conditions look like a three-way comparison of one pair of values, but the second is evaluated against a different instant from the first. The final `else` is therefore reached when one reading was not below `serverTime` and another, later reading was not equal to it. That is weaker than "a reading was above `serverTime`", which is what its message claims.

The gap matters because these methods exist to notice a clock that goes backwards. The comment in `checkClockSkew` says as much: the wall clock can be set back, so the first branch is reachable. If the step back lands between the two conditions, the first has already passed and the second only tests for equality, so the check falls through to the cheerful message in exactly the situation it is meant to flag.

Take `serverTime` as 1000, the reading in the first condition as 1000 and the reading in the second as 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", though neither later reading was ahead of 1000. With one later reading of 1000 used for both conditions, the output is "Time stood still!", which is true of the two values compared. If that single reading is 990 instead, the first branch prints "Time travelling, woo hoo!", as it should.

There is a milder form of the same flaw. With `serverTime` at 1000, a first reading of 1001 and a second of 1000 after a small correction, the present code prints "Time stood still!" even though it has just seen the clock ahead. Using 1001 for both conditions gives "Ok, time still moving forward". In both forms the cure is the same: read once into a local, here `laterTime`, and let both conditions use it. Less than, equal and otherwise then cover every pair of values exactly, and the `else` can only mean greater.

I considered adding an explicit greater-than test or a fourth message for the odd case. That would keep the separate readings and merely give their disagreement a name, while callers would have a new text to deal with. Switching to `System.nanoTime()` would be wrong here, because it is not tied to the wall clock and would not show the backward step these checks look for. Having four methods call the fifth would also work, but they are public and can be overridden, so an override of one would start to affect the others. I prefer to correct each body where it stands.

One ordinary outcome does shift. If the first later reading equals `serverTime` and the millisecond ticks over before the second, today's code says time is moving forward, while the new code says it stood still. For readings 1000, 1000 and 1001 that is a different message, but it is accurate for the moment sampled, and which message appears on a normal run depends on timing anyway. A step back that happens after the single reading goes unnoticed; no check that samples a finite number of times can avoid that.

The comment above `checkClockSkew` currently states that the two conditions test two separate readings, which stops being true, so it has to describe the single reading and why it matters. The remark about the wall clock being set backwards still holds and stays next to the first branch. The description of `checkClockDrift` should speak of one later reading too, and the three checks without a description get a short one so that nobody folds the local back into the conditions.

A plain test can capture standard output and pin down that each method prints exactly one of the three known messages. The interleaved case cannot be forced that way, since the clock is read through a static call; it would need a controllable clock, which I think is too much machinery for this. The correctness argument rests instead on both conditions using the same two locals, which is easy to confirm by reading.

@@ -80,16 +80,18 @@
     }
 
     /**
-     * Reads the clock once, then reads it again inside each comparison, so the two conditions test
-     * two separate later readings against the first.
+     * Reads the clock twice and tests both conditions against the same later reading, so the last
+     * branch runs only when that reading is really after the first. Reading the clock again in each
+     * condition would let a clock set back between them pass as moving forward.
      */
     public void checkClockSkew() {
         long serverTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
         // run even though the clock normally only moves forward.
-        if(System.currentTimeMillis() < serverTime) {
+        if(laterTime < serverTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == serverTime) {
+        } else if (laterTime == serverTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,22 +135,30 @@
         }
     }
 
+    /**
+     * Judges one later clock reading against the first, as checkClockSkew does.
+     */
     public void checkClockProgress() {
         long serverTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < serverTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < serverTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == serverTime) {
+        } else if (laterTime == serverTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Judges one later clock reading against the first, as checkClockSkew does.
+     */
     public void checkClockOrder() {
         long serverTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < serverTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < serverTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == serverTime) {
+        } else if (laterTime == serverTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,11 +182,15 @@
         return  result;
     }
 
+    /**
+     * Judges one later clock reading against the first, as checkClockSkew does.
+     */
     public void checkClockState() {
         long serverTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < serverTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < serverTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == serverTime) {
+        } else if (laterTime == serverTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,14 +275,15 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by the same two-comparison sequence as
-     * checkClockSkew.
+     * Prints exactly one of three messages per call, chosen by comparing one later clock reading
+     * with the first in the same order as checkClockSkew.
      */
     public void checkClockDrift() {
         long serverTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < serverTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < serverTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == serverTime) {
+        } else if (laterTime == serverTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
